Tests can read the visible texts of a screen or dialog, but they cannot tap one by its text. They have to find the row themselves, check its texts and click it. If nothing matches, nothing happens and the test fails later without a clear cause. The base class should offer a way to tap whatever visible text a user would tap. A missing text should fail on the spot and report what is on screen.

The base class walks a view tree through `collectTexts`. It skips anything not `View.VISIBLE`, together with that view's whole subtree. It gathers the non-empty text of every `TextView` in layout order and returns the strings from `visibleTexts`. That is enough to assert what a screen shows, but not to act on it. Home tests already loop over rows and call `row.performClick()` when `visibleTexts(row).contains(text)`. Each suite that needs to tap a dialog option or a list entry by label probably repeats that pattern. A silent miss only surfaces later, as a `waitUntil` timeout with the bare message "condition not reached".

I want one helper that clicks by visible text. It should use exactly the notion of "visible" that `visibleTexts` already uses, so that what a test reads and what it can tap never disagree. So I change the traversal to collect the `TextView`s themselves, and keep the skip rules and order unchanged. `visibleTexts` then maps those views to strings, so every caller still gets the same list in the same order. The new click helper walks the same list. A second, separate traversal would risk drifting from the first, for example if one later starts treating `INVISIBLE` and `GONE` differently.

Labels are often plain `TextView`s inside a clickable row or a list item, and those labels take no clicks. So the helper starts at the first text view whose text equals the wanted string exactly. From there it climbs parents until it reaches a clickable view. It stops at the given root so it never clicks outside the area the test named. If it reaches the root and that is not clickable either, it fails with an `AssertionError` naming the text and the root. If no visible text matches, the error lists what `visibleTexts(root)` returned, so the failure shows what was actually on screen. When several views show the same text, the first in layout order wins, which matches how `contains` is used today. The comparison is exact, not a substring match, so "Hunt" does not hit "Hunting".

For example, take a dialog with a hidden title view and a clickable row holding the label "Delete". Today `visibleTexts` gives ["Delete"], and that stays the same. `clickText(decor, "Delete")` finds the label, sees it is not clickable, climbs to the row and performs its click. `clickText(decor, "Remove")` throws "no visible text "Remove", got [Delete]" instead of doing nothing.

Nothing else changes: `collectTexts` was private, so renaming it breaks no caller. A test of the helper should check three things: that it clicks a clickable ancestor rather than the label, that it ignores text under a `GONE` parent, and that it reports the screen's texts when the text is missing.

@@ -80,18 +80,42 @@
     /** The texts of the visible text views under the given view, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : visibleTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Clicks the first visible text view under the given view that shows exactly the text, or its nearest clickable
+     * ancestor up to the given view when the text itself takes no clicks (a row in a list or a dialog), as a tap would.
+     */
+    protected static void clickText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (!view.getText().toString().equals(text)) continue;
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) throw new AssertionError("nothing to click for \"" + text + "\" under " + root);
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("no visible text \"" + text + "\", got " + visibleTexts(root));
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), views);
         }
     }
 }
